The hammer's only test builds one hard-coded cube around (10, 64, -5), and each side of the break is checked by a single block. Only one block just past the +x face is checked, so a cube shifted the other way would go unnoticed. Every cube position is filled, even though in real play the centre block is already gone. The test also never uses another position, negative x, or empty spots inside the cube. The hammer tests should pin down that the cube follows the given centre, that nothing past any face is touched, and that empty spots yield no drops.

The current hammer test builds its 27 positions inline with the formula x = 9 + i/9, y = 63 + i/3%3 and z = i%3 - 6. It fills them all with dragonstone, puts glass in the corner at index 26, and places one extra dragonstone at (12, 64, -5). Then it calls m_6813_ with the centre at index 13. It asserts that the first 26 positions are air, the glass survives, the extra block survives, and exactly 26 dragonstone items drop. The test is sound as far as it goes, but it rests on one geometry and one fill pattern.

The first weakness is the boundary check. The only outside block sits one step past the cube in +x. If the hammer built its cube off by one toward -x, or toward +y or -z, the block at (12, 64, -5) would still survive and that check would still pass. A break that is correct in one direction and wrong in the other five looks fine today. To catch a shift in any direction, the test needs a block one step past every face.

The second weakness is that the cube formula is hard-wired to a single centre. Any new case at another position has to re-derive the offsets by hand, and the existing comment already spends two lines explaining them. I want one helper that takes the centre's three integers. It returns the 27 positions in the same index order the existing test uses: x slowest, z fastest, index 13 the centre and index 26 the corner with the greatest x, y and z. For the centre (10, 64, -5) it gives 10 - 1 + i/9 = 9 + i/9, 64 - 1 + i/3%3 = 63 + i/3%3, and -5 - 1 + i%3 = i%3 - 6, which is the current formula exactly. So the existing test keeps the same positions and the same indices. I build the positions with new BlockPos from integers, as the test already does, instead of reaching for offset methods on BlockPos that the file does not use.

With the helper in place, I replace the lone outside block with six of them, one past each face: (12, 64, -5) and (8, 64, -5) in x, (10, 66, -5) and (10, 62, -5) in y, and (10, 64, -3) and (10, 64, -7) in z. The cube spans x 9..11, y 63..65 and z -6..-4, so each of these lies exactly one step outside. All six are dragonstone and all six must still be dragonstone afterwards. The existing assertSame on (12, 64, -5) folds into a single assertEquals against six copies of dragonstone, so that check is kept and widened rather than dropped. The drop count stays 26. The outside blocks are never broken, so they add no drops, and the comment about the centre being included stays true.

Next I want a case that mirrors real play more closely. The existing comment notes that, unlike the example's main, the centre block is still in place when the hammer runs. In the game the mined block is already gone by the time the item's callback fires. So the new case leaves the centre empty. It fills only the even indices 0, 2, ..., 26, which is 14 positions, and the centre at index 13 is odd and stays empty. Air does not occlude, and the existing test's name and glass corner already establish that only occluding blocks are broken and dropped. So the expected result is all 27 positions air afterwards and exactly 14 dragonstone drops, one per filled spot. Today's test could not tell "drops one per broken block" from "drops 26 regardless", because it always has 26 breakable blocks. With 14 filled spots those two readings give different answers.

The third case checks that the cube really follows the given centre, including negative coordinates. I fill two cubes that sit face to face. One is centred at (-3, 5, -20) and spans x -4..-2. The other is centred at (0, 5, -20) and spans x -1..1. I run the hammer on the first cube's centre. Under correct behaviour the first cube becomes 27 air blocks, the second stays 27 dragonstone, and 27 dragonstone items drop, because every filled spot in the target cube, centre included, occludes. If the hammer ignored the position, used the wrong sign for x, or swept one column too far, the second cube would show it immediately. Its x = -1 face touches the first cube's x = -2 face.

I considered making the outside check a loop over all 98 positions of the 5×5×5 shell. That is more than the six face neighbours need, though. An off-by-one shift in any axis moves a whole face, so it always reaches the face-centre block in that direction. Six named positions keep the assertion readable. A shell would mostly repeat what the faces already prove.

I also considered adding a client-level case like the katana and chestplate tests have. The existing lines say nothing about how the hammer behaves outside a ServerLevel, so I would be guessing at an assertion. I leave that out rather than pin down behaviour I cannot ground.

The return value of m_6813_ is asserted true in each new case, matching the existing test. The hammer returns true for a fully filled cube today. For the case with an empty centre I expect the same, since the return value most likely comes from the item's base behaviour rather than from what was broken. That is something the run will confirm.

For a concrete comparison, take the existing cube with a block placed at (8, 64, -5). Under the present test that block is never placed or checked, so a hammer sweeping x 8..10 instead of 9..11 would break it unseen. The hammer would also leave (11, ...) standing, and the current test would fail on that only through the air assertion. Under the new test the six-block assertion names the broken neighbour directly. For the sparse fill, the current test has no equivalent. The new case expects nCopies(14, dragonstone item) where a count-insensitive hammer would produce some other number.

Nothing outside the hammer tests changes. The registration, tab, katana, chestplate and model tests keep their lines. The helper is private and static, so no other code can depend on it. The existing comment about the index formula is rewritten to describe the helper call, since the inline formula it explained no longer stands in that test.

@@ -34,6 +34,15 @@
 	 */
 	private static String registered(DeferredRegister<?> register) {
 		return register.getEntries().stream().peek(RegistryObject::get).map(RegistryObject::getId).toList().toString();
+	}
+
+	/**
+	 * The 27 positions of the cube around (x, y, z), x slowest and z fastest: index i sits at
+	 * (x - 1 + i/9, y - 1 + i/3%3, z - 1 + i%3), so index 13 is the centre and index 26 the
+	 * corner with the greatest x, y and z.
+	 */
+	private static List<BlockPos> cubeAround(int x, int y, int z) {
+		return IntStream.range(0, 27).mapToObj(i -> new BlockPos(x - 1 + i / 9, y - 1 + i / 3 % 3, z - 1 + i % 3)).toList();
 	}
 
 	@Test
@@ -89,21 +98,53 @@
 		ServerLevel level = new ServerLevel();
 		Block dragonstone = DragoncrestModBlocks.DRAGONSTONE.get();
 		Block glass = new Block(BlockBehaviour.Properties.m_284310_().m_60955_());
-		// x = 9 + i/9, y = 63 + i/3%3 and z = i%3 - 6 give x 9..11, y 63..65 and z -6..-4. Index
-		// 13 is the centre (10, 64, -5) and index 26 the corner (11, 65, -4).
-		List<BlockPos> cube = IntStream.range(0, 27).mapToObj(i -> new BlockPos(9 + i / 9, 63 + i / 3 % 3, i % 3 - 6)).toList();
+		// The cube spans x 9..11, y 63..65 and z -6..-4. Index 13 is the centre (10, 64, -5) and
+		// index 26 the corner (11, 65, -4).
+		List<BlockPos> cube = cubeAround(10, 64, -5);
 		cube.forEach(pos -> level.m_46597_(pos, dragonstone.m_49966_()));
 		// The glass corner does not occlude, so it must survive.
 		level.m_46597_(cube.get(26), glass.m_49966_());
-		// This block is one step past the cube in x, so it must survive too.
-		level.m_46597_(new BlockPos(12, 64, -5), dragonstone.m_49966_());
+		// One block one step past each face of the cube, in +x, -x, +y, -y, +z and -z, so all six
+		// must survive too.
+		List<BlockPos> outside = List.of(new BlockPos(12, 64, -5), new BlockPos(8, 64, -5), new BlockPos(10, 66, -5), new BlockPos(10, 62, -5), new BlockPos(10, 64, -3),
+				new BlockPos(10, 64, -7));
+		outside.forEach(pos -> level.m_46597_(pos, dragonstone.m_49966_()));
 		// Unlike the example's main, the centre block is still in place when the hammer runs.
 		assertTrue(DRAGONCREST_HAMMER.get().m_6813_(new ItemStack(DRAGONCREST_HAMMER.get()), level, dragonstone.m_49966_(), cube.get(13), new Player(level)));
 		assertEquals(Collections.nCopies(26, Blocks.f_50016_), cube.subList(0, 26).stream().map(pos -> level.m_8055_(pos).m_60734_()).toList());
 		assertSame(glass, level.m_8055_(cube.get(26)).m_60734_());
-		assertSame(dragonstone, level.m_8055_(new BlockPos(12, 64, -5)).m_60734_());
+		assertEquals(Collections.nCopies(6, dragonstone), outside.stream().map(pos -> level.m_8055_(pos).m_60734_()).toList());
 		// 26 drops: one dragonstone item per broken block, the centre included.
 		assertEquals(Collections.nCopies(26, DRAGONSTONE.get()), level.drops.stream().map(ItemStack::m_41720_).toList());
+	}
+
+	@Test
+	void hammerSkipsEmptySpotsOfTheCubeAndDropsOnlyWhatItBreaks() {
+		ServerLevel level = new ServerLevel();
+		Block dragonstone = DragoncrestModBlocks.DRAGONSTONE.get();
+		List<BlockPos> cube = cubeAround(0, 70, 0);
+		// Only the 14 even indices are filled. The centre, index 13, is already gone, as it is
+		// in real play when the hammer runs.
+		IntStream.range(0, 27).filter(i -> i % 2 == 0).mapToObj(cube::get).forEach(pos -> level.m_46597_(pos, dragonstone.m_49966_()));
+		assertTrue(DRAGONCREST_HAMMER.get().m_6813_(new ItemStack(DRAGONCREST_HAMMER.get()), level, dragonstone.m_49966_(), cube.get(13), new Player(level)));
+		assertEquals(Collections.nCopies(27, Blocks.f_50016_), cube.stream().map(pos -> level.m_8055_(pos).m_60734_()).toList());
+		// Empty spots do not occlude, so only the 14 filled ones drop.
+		assertEquals(Collections.nCopies(14, DRAGONSTONE.get()), level.drops.stream().map(ItemStack::m_41720_).toList());
+	}
+
+	@Test
+	void hammerCubeFollowsTheGivenCentreAndLeavesTheNeighbouringCube() {
+		ServerLevel level = new ServerLevel();
+		Block dragonstone = DragoncrestModBlocks.DRAGONSTONE.get();
+		// Two cubes face to face: x -4..-2 and x -1..1, both at y 4..6 and z -21..-19.
+		List<BlockPos> target = cubeAround(-3, 5, -20);
+		List<BlockPos> neighbour = cubeAround(0, 5, -20);
+		Stream.concat(target.stream(), neighbour.stream()).forEach(pos -> level.m_46597_(pos, dragonstone.m_49966_()));
+		assertTrue(DRAGONCREST_HAMMER.get().m_6813_(new ItemStack(DRAGONCREST_HAMMER.get()), level, dragonstone.m_49966_(), target.get(13), new Player(level)));
+		assertEquals(Collections.nCopies(27, Blocks.f_50016_), target.stream().map(pos -> level.m_8055_(pos).m_60734_()).toList());
+		assertEquals(Collections.nCopies(27, dragonstone), neighbour.stream().map(pos -> level.m_8055_(pos).m_60734_()).toList());
+		// 27 drops: the whole target cube, the centre included.
+		assertEquals(Collections.nCopies(27, DRAGONSTONE.get()), level.drops.stream().map(ItemStack::m_41720_).toList());
 	}
 
 	@Test
